When a thumbnail manager is created for an ordinary clip, the requested width and height have no effect on its size: only scene clips are capped by the request, and even they are sized to cover the requested box, not to stay within it. A caller who wants small previews of a large video therefore gets a manager at full source size. Let callers choose, per call, to have any clip sized to cover the requested box or to fit within it, never above the source size. Unknown choices should return 2. Existing calls must behave exactly as now.

The sizing in createThumbnailManager depends on one thing, bSceneFlag. When it is true, the width and height are the smaller of the source size and clipDisplayRect; when it is false, they are videoInfo.get(3) and videoInfo.get(4) as they stand. The fitted rectangle is computed either way, but for a clip that is not a scene it is thrown away. So iWidth and iHeight are checked for being positive and then have no influence on the size.

Take a 1920x1080 source and a 640x640 request. Under the present lines a scene clip goes to alignValue with 1138x640, and any other clip goes there with 1920x1080. A caller who wants a small preview of an ordinary video has no argument to say so. The cost of that is probably extra memory and scaling work in the engine, though how it uses the size is something I infer, not something these lines prove.

There is a second gap. Even the capped case does not stay inside the request. The comparison in fitRectInside picks the side to keep so that the result covers rectInner, which is why 640x640 becomes 1138 wide. That suits a thumbnail that is later cropped to fill a box, but not a caller who wants the whole frame within given bounds. If I only exposed the existing cap to all clips, half of the need would remain.

I could simply cap every clip by default, which would be the shortest change. I reject it because existing callers would silently get smaller thumbnails. The two OCV composite tasks and the frame extractor all call the four-argument form and pass true for bPrimal, and at least the frame extractor passes dimensions from a video info, so it probably counts on source-sized frames. The default must stay, and the new behaviour must be asked for.

A second boolean next to bPrimal would also be possible, but there are three behaviours here, not two: by clip type, cover, and contain. Two adjacent booleans plus another for the fit would allow meaningless combinations and read badly at the call site. The class already speaks in plain int codes, so I use an int size mode with three named constants. The four-argument method keeps its signature and delegates with SIZE_MODE_BY_CLIP_TYPE, so those callers compile unchanged and take the same path.

An int can hold anything, so the five-argument method has to reject values outside the three. The guard that follows already logs through CLogger and returns 2 for a null clip or a non-positive size, and I treat an unknown mode the same way. Falling back to the default would hide a caller's mistake behind a full-size manager, which is precisely the outcome such a caller is trying to avoid. The check cannot fire for the old form, since that always passes a valid constant.

In the sizing itself I keep the min against the source size for every capped case. A 320x180 source with a 640x640 request fits to a larger rectangle in both modes, and the min leaves it at 320x180, so neither mode enlarges a small clip before alignment. With the 1920x1080 source and the 640x640 request, cover now gives 1138x640 for any clip and contain gives 640x360, while the default mode still gives 1138x640 for a scene and 1920x1080 otherwise.

For the fit I do not want a second copy of the arithmetic. Cover and contain differ only in which side is kept: if the source is proportionally wider than the box, cover keeps the height and contain keeps the width. So the existing comparison becomes a boolean, and the branch is taken when it equals bCover. With bCover true this is the old condition exactly. When the two ratios are equal, either branch yields the box itself, so the tie does not matter. fitRectInside is public and its name suggests the opposite of what it does, but I leave its name and result alone and have it delegate to a private method with bCover set to true.

One thing in the shared tail is not safe for contain. The minimum size is enforced after centering by setting right or bottom to 2, which is only right when left or top is 0 or below. With cover the offsets are never positive for positive sizes. With contain they can be: a 2000x2 source in a 640x640 box gets height 2 * 640 / 2000 = 0, is centred at top 320 and bottom 320, and then bottom = 2 would make the height -318. That negative number would win the min and reach the engine. Measuring from left and top instead gives bottom 322 and height 2.

That adjustment does not disturb cover. For a positive box, a covering side below 2 can only arise when that side of the box is 1, so the offset is 0 and left + 2 is still 2.

Rounding deserves an honest word in the documentation. Odd sides grow by one afterwards, so a 641x641 request in contain mode ends up 642 wide, and alignValue with 4 may shift the figure again. I keep that behaviour, since an even size is evidently wanted, and describe contain as fitting within the request before rounding. Trimming to a strict bound would need different rounding for one mode only, which I do not think is worth it.

Tests should pin the size handed to the engine for the 1920x1080 and 640x640 example in each mode, for both a scene clip and an ordinary one, with the four-argument call matching the default mode. Beyond that, I would cover the small source that must not grow, the 2000x2 strip in contain mode with a height of 2, a portrait source such as 1080x1920 that contain turns into 360x640, and an unknown mode returning 2 without a manager being created. A check that fitRectInside still returns a 1138x640 rectangle for the example guards the public helper.

@@ -1,8 +1,8 @@
 /*
  * Sets up and reads clip thumbnails through engine clips. createThumbnailManager sizes the manager
- * from the clip's source size, capped for scene-type clips, while getClipThumbnail fills a
- * caller's QBitmap at a time offset. Both return engine status codes, with 2 for null or invalid
- * input.
+ * from the clip's source size, capped for scene-type clips by default and for every clip when the
+ * caller picks another size mode, while getClipThumbnail fills a caller's QBitmap at a time
+ * offset. Both return engine status codes, with 2 for null or invalid input.
  */
 package app.storyboard2;
 
@@ -20,12 +20,42 @@
     public static final String TAG = "_ThumbUtil";
 
     /**
+     * Scene clips are capped to cover the requested size, every other clip keeps its source size.
+     */
+    public static final int SIZE_MODE_BY_CLIP_TYPE = 0;
+    /**
+     * Every clip is capped to the smallest size of its own ratio that covers the requested size.
+     */
+    public static final int SIZE_MODE_COVER = 1;
+    /**
+     * Every clip is capped to the largest size of its own ratio that fits within the requested
+     * size, before rounding to even and aligned values.
+     */
+    public static final int SIZE_MODE_CONTAIN = 2;
+
+    /**
      * 创建片段预览管理器
      *
      * @param iWidth  宽
      * @param iHeight 高
      */
     public static int createThumbnailManager(QClip qClip, int iWidth, int iHeight, boolean bPrimal) {
+        return createThumbnailManager(qClip, iWidth, iHeight, bPrimal, SIZE_MODE_BY_CLIP_TYPE);
+    }
+
+    /**
+     * 创建片段预览管理器
+     *
+     * @param iWidth    宽
+     * @param iHeight   高
+     * @param iSizeMode one of the SIZE_MODE constants, any other value returns 2
+     */
+    public static int createThumbnailManager(QClip qClip, int iWidth, int iHeight, boolean bPrimal, int iSizeMode) {
+        if (iSizeMode != SIZE_MODE_BY_CLIP_TYPE && iSizeMode != SIZE_MODE_COVER && iSizeMode != SIZE_MODE_CONTAIN) {
+            CLogger.logInfo(TAG, "createClipThumbnailManager fail: unknown size mode " + iSizeMode);
+            return 2;
+        }
+
         if (qClip == null || iWidth <= 0 || iHeight <= 0) {
             CLogger.logInfo(TAG, "createClipThumbnailManager fail: clip is null or iWidth and iHeight is 0");
             return 2;
@@ -47,13 +77,16 @@
         Rect rectSourceRawSize = new Rect(0, 0, videoInfo.get(3), videoInfo.get(4));
 
         Rect targetDisplayRect = new Rect(0, 0, iWidth, iHeight);
-        Rect clipDisplayRect = fitRectInside(rectSourceRawSize, targetDisplayRect);
+        boolean bCover = iSizeMode != SIZE_MODE_CONTAIN;
+        Rect clipDisplayRect = fitRect(rectSourceRawSize, targetDisplayRect, bCover);
 
-        // Example: a 1920x1080 source with a 640x640 request fits to 1138x640, so a scene clip
-        // uses 1138x640 while any other clip keeps 1920x1080. Both then pass through alignValue
-        // with 4.
-        int actualWidth = bSceneFlag ? Math.min(rectSourceRawSize.width(), clipDisplayRect.width()) : videoInfo.get(3);
-        int actualHeight = bSceneFlag ? Math.min(rectSourceRawSize.height(), clipDisplayRect.height()) : videoInfo.get(4);
+        // Example: a 1920x1080 source with a 640x640 request. By clip type, a scene clip uses
+        // 1138x640 while any other clip keeps 1920x1080. Cover gives every clip 1138x640 and
+        // contain gives every clip 640x360. A smaller source is never enlarged here. All sizes
+        // then pass through alignValue with 4.
+        boolean bCapToRequest = bSceneFlag || iSizeMode != SIZE_MODE_BY_CLIP_TYPE;
+        int actualWidth = bCapToRequest ? Math.min(rectSourceRawSize.width(), clipDisplayRect.width()) : videoInfo.get(3);
+        int actualHeight = bCapToRequest ? Math.min(rectSourceRawSize.height(), clipDisplayRect.height()) : videoInfo.get(4);
         int width = StoryboardSizeUtil.alignValue(actualWidth, 4);
         int height = StoryboardSizeUtil.alignValue(actualHeight, 4);
         int iRetCode = qClip.createThumbnailManager(width, height, 65538, bPrimal, false);
@@ -82,15 +115,27 @@
     }
 
     public static Rect fitRectInside(Rect rectOuter, Rect rectInner) {
+        return fitRect(rectOuter, rectInner, true);
+    }
+
+    /**
+     * Scales rectOuter's ratio to rectInner and centers the result on it.
+     *
+     * @param bCover true to cover rectInner completely, false to stay within it before odd sizes
+     *               are rounded up
+     */
+    private static Rect fitRect(Rect rectOuter, Rect rectInner, boolean bCover) {
         if (rectOuter == null || rectOuter.width() <= 0 || rectOuter.height() <= 0) {
             return rectOuter;
         }
 
         Rect rectRet = new Rect(0, 0, rectInner.width(), rectInner.height());
         // Cross-multiplying compares aspect ratios without division. The result keeps one side of
-        // rectInner and stretches the other to rectOuter's ratio, so it covers rectInner:
-        // 1920x1080 into 640x640 keeps height 640 and gets width 1920 * 640 / 1080 = 1137.
-        if (rectOuter.width() * rectInner.height() > rectInner.width() * rectOuter.height()) {
+        // rectInner and derives the other from rectOuter's ratio. To cover 640x640, 1920x1080
+        // keeps height 640 and gets width 1920 * 640 / 1080 = 1137. To stay within it, the width
+        // 640 is kept and the height becomes 1080 * 640 / 1920 = 360.
+        boolean bOuterWider = rectOuter.width() * rectInner.height() > rectInner.width() * rectOuter.height();
+        if (bOuterWider == bCover) {
             rectRet.right = rectOuter.width() * rectInner.height() / rectOuter.height();
         } else {
             rectRet.bottom = rectOuter.height() * rectInner.width() / rectOuter.width();
@@ -105,10 +150,11 @@
         rectRet.bottom += dh / 2;
 
         if (rectRet.width() < 2) {
-            rectRet.right = 2;
+            // Counted from left and top, which are above 0 when the result lies within rectInner.
+            rectRet.right = rectRet.left + 2;
         }
         if (rectRet.height() < 2) {
-            rectRet.bottom = 2;
+            rectRet.bottom = rectRet.top + 2;
         }
 
         // Odd sizes grow by one on the right or bottom, turning the 1137 width into 1138.
